Opening a report by its URL goes wrong when the text "BIP Tree" appears in a folder name or in the report's own name while the report lives under a different root tree. The root tree is then dropped from the path, so the wrong place in the repository is searched and the user gets a failure or possibly another report. Only the root tree of the URL should decide whether that segment is dropped. This should hold whether or not a query connector is supplied, and reports that really sit under "BIP Tree" must be found exactly as today.

Both `getInstance` overloads that take a `PathUrl` begin by gluing three parts together with slashes: the root tree, the path and the name. The result is the string under which the report's entry is looked up, starting from the repository's root directory. When the root tree is "BIP Tree", that segment must not be part of the lookup, so the code cuts the string at its first slash and keeps the rest.

The fault is in how the code decides to cut. It asks `directoryPath.indexOf("BIP Tree") >= 0`, and by then `directoryPath` already holds all three parts. The question it means to ask is whether the root tree is the BIP tree, but the question it really asks is whether those eight characters occur anywhere. The comment beside the condition even says that the match covers the path and name parts. The cut itself always removes whatever stands before the first slash, so a match in the second or third part discards a root tree that has nothing to do with the match.

Take a URL with root tree "Users", path "BIP Tree archive" and name "Sales". The joined string is "Users/BIP Tree archive/Sales". The condition is true because of the folder, the cut starts at the first slash, and the lookup gets "/BIP Tree archive/Sales". "Users" is gone. With the decision tied to the root tree, "Users" does not contain "BIP Tree", so the lookup gets "Users/BIP Tree archive/Sales" whole.

The report's name can trigger it as well. Root tree "Users", path "Reports" and name "BIP Tree usage" give "/Reports/BIP Tree usage" today and should give "Users/Reports/BIP Tree usage". A sibling report in the same folder named "Sales" is looked up today as "Users/Reports/Sales", with its root tree intact. So two reports side by side are searched for in different places purely because of what one of them is called, which shows that the present result is not a deliberate rule.

The consequence is worse than a plain miss. If nothing sits at the shortened path, the lookup probably fails with a repository error that gives no hint that the root tree was dropped. If something does sit there, the factory would go on to build a model from an entry the user did not ask for, and nothing later in the path handling would notice.

The normal case has to come out the same to the character. Root tree "BIP Tree", path "Reports" and name "Sales" join to "BIP Tree/Reports/Sales" and are cut to "/Reports/Sales", leading slash included. I keep the joined string and the cut at its first slash instead of rebuilding the result from path and name, so every URL whose root tree matches goes through the same operation as before. A folder that also carries the text does no harm there: "BIP Tree/BIP Tree archive/Sales" still becomes "/BIP Tree archive/Sales", because only the first segment goes.

I considered testing the root tree for equality with "BIP Tree". That is stricter, but it would also change the outcome for any root tree that merely contains the text, for example one carrying an extra character or a qualifier. Today those are cut, and I have no ground in this code for saying they should not be. Keeping the containment test and narrowing what it is applied to fixes the fault without deciding that second question by accident.

Another tempting option is `directoryPath.startsWith("BIP Tree")`. It fixes the two examples above, but it still reasons about the joined string after the boundaries between the parts have been blurred, and it would quietly treat a root tree with text in front of "BIP Tree" differently from today. The `PathUrl` hands over the root tree as its own value, so asking that value directly is both simpler and closer to the intent.

The same rule is written out twice, once per overload, with slightly different comments around it. Correcting the condition in both copies would work, but the two overloads are supposed to resolve a URL identically, and a rule this easy to get wrong should live in one place. I therefore move the path computation into a private `getEntryPath(PathUrl)`, with a small private `isBipTree(String)` holding the decision and a constant holding the text. Both overloads then read `String directoryPath = getEntryPath(url);`. I leave the rest of the two methods alone, since the repository steps use different message keys and merging them would be a separate matter.

A missing root tree needs a moment's thought. String concatenation turns a null into the text "null", and the present condition never calls a method on the root tree itself. If the new check did so without care, it would throw a `NullPointerException` where none occurs now. So `isBipTree` answers false for null and the joined string is used as it stands. The one difference is a null root tree combined with a folder or name containing "BIP Tree": today the cut happens to swallow the "null" segment, and afterwards it stays. A URL that names a stored report probably always has a root tree, so I accept that instead of inventing a rule for it.

An empty root tree is unaffected. The joined string then starts with a slash, so cutting at the first slash returns it unchanged, and not cutting gives the same string. The cut also cannot run past a missing separator, because the join always puts slashes between the parts.

Some comments have to follow the behaviour. The note beside each `getDirectory` call speaks of the root-tree segment of batch paths being stripped, which is loose: the deciding thing is the root tree, and nothing about a batch is known at that point. I reword both so that they say which segment has gone and which stays. The class comment is a good place for the general rule, because a caller holding a `PathUrl` has reason to know how it is turned into a lookup.

Nothing in the public surface moves. The signatures, the declared exception and the message keys in these places stay as they are. The batch drivers and the bursting context pass a ready `SASReport` to the factory, so they never reach the path computation at all. The only difference a caller can observe is the path searched when the text occurs outside the root tree.

A test should pin the path that reaches the repository, probably through a stub directory that records its argument, and should run each case through both `PathUrl` overloads. The cases worth having are "BIP Tree" as the root tree, the text in the folder only, the text in the name only, the text in both root tree and folder, and an ordinary root tree with no match anywhere. The first and the last guard what works today; the second and third fail under the present condition.

@@ -24,9 +24,19 @@
 
 /**
  * This class is used to create instances of classes that implement the ReportModelInterface.
+ * <p>
+ * A report can be handed over as a parsed SASReport or be named by a PathUrl. In the second case
+ * its entry is looked up from the root directory of the repository. The root tree of the URL is
+ * part of that lookup, unless it is the "BIP Tree", which is left out. Only the root tree decides
+ * this; folders and reports may have "BIP Tree" in their names.
  */
 
 public class ReportModelFactory {
+
+    /**
+     * Text that marks the root tree which is not part of the path of an entry in the repository.
+     */
+    private static final String BIP_TREE = "BIP Tree";
 
     /**
      * Private constructor: the class only offers static factory methods and is never instantiated.
@@ -98,21 +108,8 @@
      BatchReportModel batchModel = null;
      ReportModelInterface modelInterface  = null;
 
-    //get the full path from the PathUrl
-    String directoryPath =  url.getRootTree()
-                    + "/"
-                    + url.getPath() + "/"
-                    + url.getName();
-   
-   // Batch file contexts require additional processing: the path is cut down to start at the first separator.
-    if(directoryPath.indexOf("BIP Tree") >= 0){
-          // The cut keeps everything from the first "/" onward, so the root-tree segment is
-          // dropped and the entry is looked up relative to the repository root. Example: "BIP
-          // Tree/Reports/Sales" becomes "/Reports/Sales". The test matches "BIP Tree" anywhere in
-          // the path, including in the path or name parts, and the cut always starts at the first
-          // separator.
-          directoryPath = directoryPath.substring(directoryPath.indexOf("/")); 
-     }
+     // get the path of the entry, relative to the repository root, from the PathUrl
+     String directoryPath = getEntryPath(url);
     
      // get the connection to the BIP repository
      Repository repository = rs.getRepository(url.getRepository());
@@ -124,10 +121,11 @@
      
      DirectoryInterface directoryInterface = null;
      try {
-         // The entry path is resolved from the repository's root directory, which is why the
-         // root-tree segment of batch paths must be stripped first. A SecurityException is caught
-         // and rethrown as a ReportModelException so that callers only have to deal with one
-         // checked type.
+         // The entry path is resolved from the repository's root directory. getEntryPath() has
+         // already left out the root tree if it is the "BIP Tree"; any other root tree is still
+         // the first segment of the path.
+         // A SecurityException is caught and rethrown as a ReportModelException so that callers
+         // only have to deal with one checked type.
          directoryInterface = repository.getDirectory(repository.getRootDirectory());
      } catch (RepositoryNotFoundException e) {
          // RepositoryNotFoundException is caught before its parent RepositoryException, so this
@@ -237,21 +235,8 @@
      BatchReportModel batchModel = null;
      ReportModelInterface modelInterface  = null;
 
-     //get the full path from the PathUrl
-     String directoryPath =  url.getRootTree()
-                     + "/"
-                     + url.getPath() + "/"
-                     + url.getName();
-    
-    
-     // Batch file contexts require additional processing: the path is cut down to start at the first separator.
-     if(directoryPath.indexOf("BIP Tree") >= 0){
-           // The cut keeps everything from the first "/" onward, so the root-tree segment is
-           // dropped and the entry is looked up relative to the repository root. Example: "BIP
-           // Tree/Reports/Sales" becomes "/Reports/Sales". The test matches "BIP Tree" anywhere in
-           // the path, including in the path or name parts.
-           directoryPath = directoryPath.substring(directoryPath.indexOf("/")); 
-      }
+     // get the path of the entry, relative to the repository root, from the PathUrl
+     String directoryPath = getEntryPath(url);
      
       // get the connection to the BIP repository
      Repository repository = rs.getRepository(url.getRepository());
@@ -262,10 +247,11 @@
           
      DirectoryInterface directoryInterface = null;
      try {
-         // The entry path is resolved from the repository's root directory, which is why the
-         // root-tree segment of batch paths must be stripped first. A SecurityException is caught
-         // and rethrown as a ReportModelException so that callers only have to deal with one
-         // checked type.
+         // The entry path is resolved from the repository's root directory. getEntryPath() has
+         // already left out the root tree if it is the "BIP Tree"; any other root tree is still
+         // the first segment of the path.
+         // A SecurityException is caught and rethrown as a ReportModelException so that callers
+         // only have to deal with one checked type.
          directoryInterface = repository.getDirectory(repository.getRootDirectory());
      } catch (RepositoryNotFoundException e) {
          throw new ReportModelException(e,RenderTextResourceBundle.getStringResource("ReportModelFactory.getInstance.RepositoryNotFound.txt"));
@@ -349,5 +335,42 @@
   return modelInterface;
     }
 
+    /**
+     * Gets the path under which the entry of a report is looked up, starting from the root
+     * directory of the repository.
+     * <p>
+     * The path is made of the root tree, the path and the name of the URL. If the root tree is the
+     * "BIP Tree", its segment is dropped: "BIP Tree/Reports/Sales" becomes "/Reports/Sales". Any
+     * other root tree is kept, also when a folder or the report itself has "BIP Tree" in its name:
+     * "Users/BIP Tree archive/Sales" stays as it is.
+     * 
+     * @param url The PathUrl object that represents the URL of the report to be opened.
+     * 
+     * @return The path of the entry, relative to the root directory of the repository.
+     */
+    private static String getEntryPath(PathUrl url){
+        String rootTree = url.getRootTree();
+        String fullPath = rootTree
+                        + "/"
+                        + url.getPath() + "/"
+                        + url.getName();
+
+        if(!isBipTree(rootTree))
+            return fullPath;
+
+        // The cut keeps everything from the first "/" onward, so only the root tree is dropped.
+        return fullPath.substring(fullPath.indexOf("/"));
+    }
+
+    /**
+     * Tells whether a root tree is the one that is not part of the path of an entry.
+     * 
+     * @param rootTree The root tree of a PathUrl, without the path and the name that follow it.
+     * 
+     * @return true if the root tree contains the text "BIP Tree", false if it does not or is null.
+     */
+    private static boolean isBipTree(String rootTree){
+        return rootTree != null && rootTree.indexOf(BIP_TREE) >= 0;
+    }
 
 }
